The request status in AdRequestBase is written as bare numbers all over the class: 71, 72 and 73 for the ignore states, 40 for a timeout, 30 to 52 for failures. A reader has to decode them from comments or from the status text. The rule that an ignored pending unit keeps its status is also spelled out separately in each place that needs it, so one copy can easily drift. Please give each status one readable meaning within the file and state that rule once. Status values, texts, delays and request gating must all stay exactly as they are.

The class keeps its request status in one integer, statusCode, and nearly every request method reads or writes it as a literal. beginRequest sets 2, onRequestTimeout sets 40, isRequestAllowed compares with 40, toggleIgnoreMode shuffles 1, 3, 71, 72 and 73, and isFailed tests 30..52. The only place where most of these numbers get a meaning is the when expression behind the status text, so anyone reading another method has to go there first.

Some of that meaning exists only in comments. The one above statusCode says that 71, 72 and 73 are the ignore mode states, but not that 71 belongs to 1 and 73 to 3. That pairing appears only in toggleIgnoreMode. Status 3 is harder still: it has no text, because it falls to the else branch and gives an empty string, yet disposeAd treats it specially by returning it to 0. I infer that it marks a unit holding an ad, and I call it ready on that basis.

The second problem is a repeated rule. A pending unit that has been ignored must stay at 71 while results arrive for it. The present code tests for 71 twice in setErrorDelay and once more in onRequestTimeout. The three tests agree today, but nothing ties them together, and a new path that reports a result could forget the test without anything looking wrong.

My plan is to name every status once at the top of the file and to put the rule about 71 in one small private function, moveToStatus. It refuses to move a unit that is in the pending ignored state, and otherwise assigns the new status. It returns whether it moved, because one of its callers needs to know that.

I consider an enum, since it would be the stronger type, but it does not suit this class. statusCode is a readable Int property, and BidManager passes an agent's statusCode to SdkHelpers.errorTypeOfStatus before calling onRequestFailed. Changing the type would break that call. The code also relies on arithmetic and ordering: onRequestFailed adds the error type to 30, isFailed uses a range, and isRequestAllowed uses a less-than test. Plain Int constants keep all of that working.

I make the constants private to the file. They exist to make this class readable, and publishing them would create an interface that nobody has asked for. Other code that compares statusCode with numbers probably exists, and it keeps working because no value moves. If another file later wants the names, widening their visibility is a small step of its own.

The order of the values carries meaning, so I state that beside the constants. isFailed covers everything from the internal error status, 30, to the init failed status, 52, and isRequestAllowed refuses everything from the timeout status, 40, upward. Somebody who adds a status has to choose its number with both tests in mind, and the declaration is where that person will be looking.

setErrorDelay has a detail that is easy to lose. With a zero delay, an ignored pending unit keeps both its status and its previous error text, and only lastRequestTime is cleared. With any other delay, the error text is stored even for that unit. The existing comment says that the error text changes in every branch, which is not true for the zero delay. I keep the behaviour, let the zero branch store the text only when moveToStatus reports a move, and correct the comment.

Take a unit at 71 with the error text "old" that receives setErrorDelay("x", 0, 0). Under the present lines the test for 71 skips the inner block, so the status stays 71, the text stays "old" and lastRequestTime becomes 0. Under the new lines moveToStatus returns false, the text is again left alone, and the time is cleared in the same way. For a unit at 2, both versions store "x" and end at status 0.

onRequestFailed has a smaller duplication. Its else branch calls setErrorDelay twice with the same text and delay, and only the status differs. I compute the offset first and make one call. Error type 3 gives 30 + 3, which is 33 and reads "No Fill", before and after. Error type 9 is above 6, so the offset is 0 and the status is 30 in both versions. The comparison stays as errorType <= 6, so zero and negative types are still added to the base as they are now.

I leave the error type numbers and the delays in onRequestFailed as literals. They are a separate vocabulary from the statuses, and type 6 and status 36 would be easy to confuse if I mixed the two in one set of names. The four special cases keep their delays and still go through setErrorDelay, which is open, so a subclass that overrides it receives the same arguments as before. That matters because several ad classes extend this one.

toggleIgnoreMode must not use the new function. Its job includes taking a unit out of 71, which moveToStatus exists to prevent, so it keeps assigning statusCode directly. The same holds for beginRequest, which sets the loading status without any test today. Routing it through the guard would make an ignored pending unit stay at 71 when a request begins, and that would be a change in behaviour. disposeAd only acts on status 3, so the guard has nothing to do there.

The declarations need no new import, and every public and internal member keeps its name, type and signature. The initial value of statusCode is still 0, now through the idle name. The status texts stay character for character as they are, because other code may show or compare them. Statuses such as 31 and 34, which onRequestFailed can produce from types 1 and 4, have no text today and get no name either, since I would only be guessing at one.

A test should pin the mapping down with raw numbers rather than names, so that a slip in a declaration cannot hide. It should check that types 0, 3, 5, 6, 9 and 1004 lead to 30, 33, 35, 36, 30 and 35 from a loading unit, and that a timeout gives 40 from loading but leaves 71 alone. It should also toggle from 1, 3 and 2 and expect 71, 73 and 72, then toggle again and expect 1, 3 and 0. The zero delay case at 71, with its kept error text, deserves an assertion of its own.

@@ -19,6 +19,30 @@
 import org.json.JSONException
 import java.lang.ref.WeakReference
 
+// Values of AdRequestBase.statusCode. The order matters: isFailed covers the range from
+// STATUS_INTERNAL_ERROR to STATUS_INIT_FAILED, and isRequestAllowed refuses everything from
+// STATUS_TIMEOUT up.
+private const val STATUS_IDLE = 0
+private const val STATUS_PENDING = 1
+private const val STATUS_LOADING = 2
+private const val STATUS_READY = 3
+
+// Also the base to which onRequestFailed adds the error types up to 6.
+private const val STATUS_INTERNAL_ERROR = 30
+private const val STATUS_NO_CONNECTION = 32
+private const val STATUS_NO_FILL = 33
+private const val STATUS_REACHED_CAP = 35
+private const val STATUS_INVALID_CONFIG = 36
+private const val STATUS_TIMEOUT = 40
+private const val STATUS_BELOW_FLOOR = 41
+private const val STATUS_NOT_SUPPORTED = 51
+private const val STATUS_INIT_FAILED = 52
+
+// Ignore mode: pending and ready units have their own states, all others share STATUS_IGNORED.
+private const val STATUS_PENDING_IGNORED = 71
+private const val STATUS_IGNORED = 72
+private const val STATUS_READY_IGNORED = 73
+
 abstract class AdRequestBase(
     placementId: String,
     networkInfo: NetworkInfo
@@ -32,8 +56,8 @@
     internal var lastRequestTime = 0L
     var placementId = placementId
 
-    // 71, 72 and 73 are the ignore mode states
-    var statusCode = 0
+    // One of the STATUS_ values above, or STATUS_INTERNAL_ERROR plus an error type
+    var statusCode = STATUS_IDLE
         internal set
     /**
      * Backoff used when setErrorDelay gets a negative delay; a positive delay resets it from the
@@ -84,22 +108,22 @@
 
     /** The request ended in a failure (a status from 30 Internal error to 52 Init failed). */
     val isFailed: Boolean
-        get() = statusCode in 30..52
+        get() = statusCode in STATUS_INTERNAL_ERROR..STATUS_INIT_FAILED
 
     val status: String
         get() = when (statusCode) {
-            1 -> "Pending"
-            2 -> "Loading"
-            30 -> "Internal error"
-            32 -> "No internet connection detected"
-            33 -> "No Fill"
-            35 -> "Reached cap for user"
-            36 -> "Invalid configuration"
-            40 -> "Timeout"
-            41 -> "Below Floor"
-            51 -> "Not supported"
-            52 -> "Init failed"
-            71, 72, 73 -> "Ignored"
+            STATUS_PENDING -> "Pending"
+            STATUS_LOADING -> "Loading"
+            STATUS_INTERNAL_ERROR -> "Internal error"
+            STATUS_NO_CONNECTION -> "No internet connection detected"
+            STATUS_NO_FILL -> "No Fill"
+            STATUS_REACHED_CAP -> "Reached cap for user"
+            STATUS_INVALID_CONFIG -> "Invalid configuration"
+            STATUS_TIMEOUT -> "Timeout"
+            STATUS_BELOW_FLOOR -> "Below Floor"
+            STATUS_NOT_SUPPORTED -> "Not supported"
+            STATUS_INIT_FAILED -> "Init failed"
+            STATUS_PENDING_IGNORED, STATUS_IGNORED, STATUS_READY_IGNORED -> "Ignored"
             else -> ""
         }
 
@@ -120,12 +144,23 @@
     @Throws(JSONException::class)
     open fun beginRequest() {
         error = ""
-        statusCode = 2
+        statusCode = STATUS_LOADING
         lastRequestTime = System.currentTimeMillis()
     }
 
     /**
-     * Status 71 survives every branch; only the error text and timing change then.
+     * Applies the status of a request result, unless the unit is STATUS_PENDING_IGNORED, which
+     * only toggleIgnoreMode or a new request may end. Returns whether the status was applied.
+     */
+    private fun moveToStatus(newStatus: Int): Boolean {
+        if (statusCode == STATUS_PENDING_IGNORED) return false
+        statusCode = newStatus
+        return true
+    }
+
+    /**
+     * STATUS_PENDING_IGNORED survives every branch. A zero delay then clears only the time; any
+     * other delay also stores the error text.
      */
     internal open fun setErrorDelay(
         error: String,
@@ -134,17 +169,14 @@
     ) {
         // Zero delay returns the unit to idle with no penalty, so it can be requested at once.
         if (delayMillis == 0) {
-            if (this.statusCode != 71) {
+            if (moveToStatus(STATUS_IDLE)) {
                 this.error = error
-                this.statusCode = 0
             }
             lastRequestTime = 0
             return
         }
         this.error = error
-        if (this.statusCode != 71) {
-            this.statusCode = statusCode
-        }
+        moveToStatus(statusCode)
         if (delayMillis < 0) {
             val currentTime = System.currentTimeMillis()
             val delay = errorDelay
@@ -162,51 +194,50 @@
         errorType: Int,
         delayMillis: Int
     ) {
-        // Error type 3 becomes status 33 (No Fill) with the caller's delay; types above 6, other
-        // than 1001 and 1004, fall back to 30.
+        // Error type 3 becomes STATUS_NO_FILL with the caller's delay; types above 6, other than
+        // 1001 and 1004, fall back to STATUS_INTERNAL_ERROR.
         when (errorType) {
             2 ->
-                setErrorDelay(error, 32, 10_000)
+                setErrorDelay(error, STATUS_NO_CONNECTION, 10_000)
 
             6 ->
-                setErrorDelay(error, 36, 500_000)
+                setErrorDelay(error, STATUS_INVALID_CONFIG, 500_000)
 
             1001 ->
-                setErrorDelay(error, 0, 0)
+                setErrorDelay(error, STATUS_IDLE, 0)
 
             1004 ->
-                setErrorDelay(error, 35, 500_000)
-
-            else ->
-                if (errorType <= 6) {
-                    setErrorDelay(error, 30 + errorType, delayMillis)
-                } else {
-                    setErrorDelay(error, 30, delayMillis)
-                }
+                setErrorDelay(error, STATUS_REACHED_CAP, 500_000)
+
+            else -> {
+                val offset = if (errorType <= 6) errorType else 0
+                setErrorDelay(error, STATUS_INTERNAL_ERROR + offset, delayMillis)
+            }
         }
     }
 
     internal open fun onRequestTimeout() {
-        // Status 40 keeps isRequestAllowed false until another call changes the status.
-        if (statusCode != 71) statusCode = 40
+        // STATUS_TIMEOUT keeps isRequestAllowed false until another call changes the status.
+        moveToStatus(STATUS_TIMEOUT)
     }
 
     internal open fun isRequestAllowed(): Boolean {
-        // Statuses from 40 up (timeout, below floor, unsupported, init failed, ignored) block
-        // regardless of time.
-        return statusCode < 40 && lastRequestTime < System.currentTimeMillis()
+        // Statuses from STATUS_TIMEOUT up (timeout, below floor, unsupported, init failed,
+        // ignored) block regardless of time.
+        return statusCode < STATUS_TIMEOUT && lastRequestTime < System.currentTimeMillis()
     }
 
     open fun toggleIgnoreMode() {
-        // 1 and 3 swap with 71 and 73; 72 leaves through setErrorDelay, which sets status 0 and
-        // clears the time; anything else becomes 72.
+        // Pending and ready swap with their ignored states; STATUS_IGNORED leaves through
+        // setErrorDelay, which sets STATUS_IDLE and clears the time; anything else becomes
+        // STATUS_IGNORED.
         when (statusCode) {
-            1 -> statusCode = 71
-            3 -> statusCode = 73
-            71 -> statusCode = 1
-            72 -> setErrorDelay("", 0, 0)
-            73 -> statusCode = 3
-            else -> statusCode = 72
+            STATUS_PENDING -> statusCode = STATUS_PENDING_IGNORED
+            STATUS_READY -> statusCode = STATUS_READY_IGNORED
+            STATUS_PENDING_IGNORED -> statusCode = STATUS_PENDING
+            STATUS_IGNORED -> setErrorDelay("", STATUS_IDLE, 0)
+            STATUS_READY_IGNORED -> statusCode = STATUS_READY
+            else -> statusCode = STATUS_IGNORED
         }
         getManager()?.releaseUnit(this)
     }
@@ -217,9 +248,9 @@
 
     open fun disposeAd() {
         creativeIdentifier = null
-        // Only status 3 drops back to 0; other statuses are kept.
-        if (statusCode == 3) {
-            statusCode = 0
+        // Only STATUS_READY drops back to STATUS_IDLE; other statuses are kept.
+        if (statusCode == STATUS_READY) {
+            statusCode = STATUS_IDLE
         }
     }
 
